The helper that reads a list's rows as text only copes with rows that are a single text view. A row built as a small layout, such as a label and a value side by side, makes the test crash with a class cast error instead of reading the row. Tests should be able to assert such lists as text too, while lists of plain text rows read exactly as they do now.

Today `lines` walks the list's direct children and casts each one to `TextView`, appending its text with a newline between rows. Its own comment admits the limit: a row of another type throws `ClassCastException`. That is fine for a heading plus text rows, but any row that is a layout holding two or more text views, or a text view next to an icon, cannot be read. The test then has to dig into the view tree by hand or give up on comparing the list as one string. That string comparison is the main convenience the helper offers.

The fix I want is to turn each row into text before joining, instead of casting it. A row that is a `TextView` keeps giving its own text unchanged, so every current assertion still compares the same string. A row that is a `ViewGroup` gives the texts found under it, depth-first in child order, joined by single spaces. This is the same traversal order `firstField` already uses, so I am putting the new per-row helper beside it, and `lines` only changes to call it. I considered flattening every text view in the whole list into its own line. That would lose the row boundaries, which are the point of "one a line", so rows stay the unit.

Inside a layout row I skip children that are not `View.VISIBLE` and texts that come out empty. A row often keeps a hidden badge or an empty placeholder label, and a stray double space or hidden text in the expected string would make tests brittle for reasons the user never sees. This filtering applies only below a layout row. A top-level `TextView` row is still read whatever its visibility or text, as today, so no existing result changes. A row that is neither a text view nor a layout, for example a plain divider `View`, now gives an empty line instead of throwing. That keeps the row count visible in the output. The helper stays private, because only `lines` needs it and subclasses already get everything through `lines`.

Take a heading `TextView` "Options" followed by a row that is a horizontal layout holding text views "M/L" and "XL" and a gone text view "sold out". Today `lines` gives "Options" and then throws on the second child. With the new lines it returns "Options\nM/L XL". A list of the heading and two plain `TextView` rows "M/L" and "XL/XXL" gives "Options\nM/L\nXL/XXL" both before and after.

A test for this should pin down three things: that plain text rows read identically, that a layout row joins its visible texts with one space, and that a hidden or empty child inside a row leaves no trace in the result.

@@ -81,10 +81,12 @@
     /** The texts of a list's rows, one a line. */
     protected static String lines(ViewGroup list) {
         StringBuilder out = new StringBuilder();
-        // Each child is cast to TextView, so a row of another type throws ClassCastException.
-        // Example: a heading and one row give "heading\nrow".
+        // A TextView row gives its own text; a row that is a layout gives the texts under it, as
+        // rowText reads them, and any other row gives an empty line.
+        // Example: a heading and one row give "heading\nrow"; a heading and a row laid out as the
+        // two views "M/L" and "XL" give "heading\nM/L XL".
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(i > 0 ? "\n" : "").append(((TextView) list.getChildAt(i)).getText());
+            out.append(i > 0 ? "\n" : "").append(rowText(list.getChildAt(i)));
         }
         return out.toString();
     }
@@ -116,6 +118,30 @@
         return null;
     }
 
+    /** The text of one row of a list: its own text, or the texts of the text views under it. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        // Below a layout, searches depth-first in child order, leaves out views that are not
+        // visible and empty texts, and joins the rest with single spaces.
+        StringBuilder out = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = rowText(child);
+                if (!text.isEmpty()) {
+                    out.append(out.length() > 0 ? " " : "").append(text);
+                }
+            }
+        }
+        return out.toString();
+    }
+
     protected static Intent nextStarted(Activity screen) {
         // peek waits without removing anything, then get removes the intent, so each call returns
         // the next started intent in turn.
